Migrating existing EPUB positions can lose reading progress. migrateExistingData writes every position it receives without looking at updateTime, so an old position replaces a newer stored one, and the reader is sent back to an earlier place. updatePosition does check, but it reads the stored row and saves the new one as separate steps, so another write can slip in between. Make both paths follow the same rule: a stored position that is newer than the incoming one always stays, and the check cannot be separated from the save. Equal timestamps must still save, and failures must stay silent.

Two public methods write positions here, and they disagree about what happens when the stored row is newer. updatePosition goes through setPositionData, which loads the stored row and saves only when oldPosition.updateTime <= position.updateTime. migrateExistingData turns each incoming position into an EpubPositionSqlEntity and passes it straight to saveEpubPosition. Its own KDoc admits that older data can replace newer rows. For a reading position that is the wrong outcome, because the newest record is the one the reader expects to return to.

A concrete case shows the loss. Suppose the stored row for a user, content and isFull has updateTime 1005 and readProgress 0.8, and the migration brings the same key with updateTime 1000 and readProgress 0.2. Under the present lines the loop calls saveEpubPosition without any comparison, so the row ends up with 0.2 and 1000. Under the new lines the stored time 1005 is not less than or equal to 1000, so the save is skipped and 0.8 survives.

The repository passes a whole mapped list to migrateExistingData, so I also have to think about one batch that holds the same key twice. Take an entry with updateTime 1005 followed by one with updateTime 1000, and no stored row. Today the second save follows the first, and the older entry wins merely because it comes last. If each entry is compared with what the transaction has already written, the second entry meets 1005 and is skipped. The order of the list then stops mattering, except between entries with equal timestamps.

The update path has a subtler weakness. setPositionData runs getEpubPosition, compares the times and then calls saveEpubPosition, but no transaction encloses those steps. Two writers can both read a row with updateTime 990. If the writer holding 1005 saves first and the writer holding 1000 saves afterwards, the older position stays in the table although both checks passed. A migration that runs during an update can interleave in the same way.

Adding a comparison only to the loop in migrateExistingData would fix the first example, but the rule would then exist in two copies, and the unprotected check in setPositionData would remain. I prefer one private function, saveUnlessOlder, which takes a list of EpubPositionSqlEntity and does the comparison and the save for each row inside queries.transaction. The migration hands it the whole batch, and updatePosition hands it a list of one.

I also considered calling the existing setPositionData once per migrated position. That would reuse the check, but it would give up the single transaction around the batch, and setPositionData swallows each failure by itself. A failing save in the middle would then leave a half-migrated set, whereas today an exception from any save rolls back every save in the batch. Keeping the loop inside one transaction, with runCatching outside it, preserves that all-or-nothing behaviour.

Reading inside the transaction needs some care. setPositionData uses safeExecuteAsOneOrNull, which is declared elsewhere, and I would have to check whether it can be called from the lambda that transaction takes. SQLDelight's own executeAsOneOrNull is an ordinary member of the query, so I use that. It blocks, which suits a synchronous driver. The project probably has one, but that is worth confirming.

executeAsOneOrNull can throw, for instance when a stored column cannot be decoded. Without protection, one such row would abort the transaction, and the outer runCatching would silently discard the entire migration. Today the migration never reads the old row, so a damaged one does not get in its way. I therefore wrap the read in its own runCatching and treat a failed read like a missing row, which lets the save go ahead. The name safeExecuteAsOneOrNull suggests that the update path probably behaves this way already.

The comparison itself must not shift. The condition becomes storedTime == null || storedTime <= entity.updateTime, which has the same bound as before. A stored 1000 is replaced by an incoming 1000 or 1005 and kept against 990. Tightening it to a strict comparison would drop a second update that happens to carry the same timestamp, and it would also make it impossible to repeat a migration over its own rows.

updatePosition becomes simpler as a consequence. It currently calls getPositionData and builds a fallback EpubPositionModelEntity, only to call copy with new values for readProgress, tagPosition, rootPosition and updateTime. Those are the same four fields that the fallback sets, so nothing from the old position reaches the saved row. That read also happens well before the save and protects nothing. I drop it and construct the EpubPositionSqlEntity directly from the arguments, the formatted progress and the current timestamp.

The rest of updatePosition keeps its contract. Progress still goes through formatDecimal with maxFractionDigits = 3, and a NumberFormatException still makes the method return before anything is written. The timestamp is still taken from getUnixTimestampLong just before the save. Both public signatures stay as they are, so the repository's calls to updatePosition and migrateExistingData compile unchanged. The only difference a caller can notice is that older positions no longer overwrite newer ones.

The mapping helper has to follow. mapToSqlEntity currently extends EpubPositionModelEntity and takes the three keys as parameters, because that model does not carry them. After this change only the migration needs a mapper, and EpubPositionFullModelEntity already holds userId, contentId and isFull, as the present loop shows. So the helper takes that type as its receiver and needs no parameters. The comments that mention setPositionData or describe the unchecked migration must change too, since they would otherwise be false.

There are limits I accept. Failures remain silent on both paths, so a caller still cannot tell a skipped save from a failed one. How strictly two concurrent transactions are serialised depends on the SQLite driver, but a transaction is the right place to ask for that guarantee. The migration now performs one keyed read per position, which should be acceptable for an operation that probably runs rarely.

Tests should pin down the rule on both paths against an in-memory database. For the migration, a stored 1005 must survive an incoming 1000, while incoming 1000 and 1005 must each replace a stored 1000. A batch with 1005 and then 1000 for one key must leave 1005, and a batch mixing a stale entry with a fresh one for another key must still save the fresh one. For updatePosition, a row with a future updateTime must stay, and a missing row must be created with the rounded progress.

@@ -3,9 +3,10 @@
  * through the generated SQLDelight position queries. Reads map the stored SQL row to the model
  * entity, either once or as a Flow that emits again when the query result changes. Writes go
  * through updatePosition, which limits progress to three fraction digits and stamps the current
- * time. It then passes the result to setPositionData, which saves only when the stored row is not
- * newer. migrateExistingData bulk-saves prepared full positions in one transaction, and failed
- * saves on both paths are caught rather than thrown.
+ * time. migrateExistingData takes a batch of prepared full positions. Both hand their rows to
+ * saveUnlessOlder, which compares each row with the stored one and saves it in the same
+ * transaction, so an older position never replaces a newer one. Failed saves on both paths are
+ * caught rather than thrown.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -77,16 +78,6 @@
         rootPosition: EpubRootPositionModelEntity?,
         progress: Float,
     ) {
-        val oldPosition = getPositionData(
-            userId = userId,
-            contentId = contentId,
-            isFull = isFull,
-        ) ?: EpubPositionModelEntity(
-            readProgress = progress,
-            tagPosition = tagPosition,
-            rootPosition = rootPosition,
-            updateTime = getUnixTimestampLong(),
-        )
         // If formatDecimal throws NumberFormatException, the method returns without writing
         // anything, and the caller is not told.
         val formattedProgress = try {
@@ -94,86 +85,60 @@
         } catch (e: NumberFormatException) {
             return
         }
-        // Uses the current time so that setPositionData treats this write as newer than rows
+        // Uses the current time so that saveUnlessOlder treats this write as newer than rows
         // stored earlier.
-        val newPosition = oldPosition.copy(
+        val entity = EpubPositionSqlEntity(
+            userId = userId,
+            contentId = contentId,
             readProgress = formattedProgress,
             tagPosition = tagPosition,
             rootPosition = rootPosition,
             updateTime = getUnixTimestampLong(),
+            isFull = isFull,
         )
-        setPositionData(
-            userId = userId,
-            contentId = contentId,
-            isFull = isFull,
-            position = newPosition,
-        )
+        saveUnlessOlder(listOf(entity))
     }
 
     /**
-     * Saves each position with no updateTime check, unlike setPositionData, so older data can
-     * replace newer rows.
+     * Saves the whole batch in one transaction, but keeps every stored row that is newer than the
+     * position being migrated. If a key occurs twice in the batch, its newest position stays.
      */
     public suspend fun migrateExistingData(
         positions: List<EpubPositionFullModelEntity>,
     ) {
+        saveUnlessOlder(positions.map { it.mapToSqlEntity() })
+    }
+
+    /**
+     * Если старая позиция новее новой -- не сохраняет
+     */
+    private suspend fun saveUnlessOlder(entities: List<EpubPositionSqlEntity>) {
+        // An exception from any save rolls back every save of this call. It is then swallowed, so
+        // callers cannot tell whether the rows were written.
         runCatching {
-            // An exception from any save inside the transaction rolls back every save in this
-            // batch, and runCatching then drops that exception.
             queries.transaction {
-                positions.map {
-                    EpubPositionSqlEntity(
-                        userId = it.userId,
-                        contentId = it.contentId,
-                        readProgress = it.readProgress,
-                        tagPosition = it.tagPosition,
-                        rootPosition = it.rootPosition,
-                        updateTime = it.updateTime,
-                        isFull = it.isFull,
-                    )
-                }.forEach {
-                    queries.saveEpubPosition(it)
+                entities.forEach { entity ->
+                    // A stored row that cannot be read counts as missing and does not stop the
+                    // rest of the batch.
+                    val storedTime = runCatching {
+                        queries.getEpubPosition(entity.userId, entity.contentId, entity.isFull)
+                            .executeAsOneOrNull()
+                            ?.updateTime
+                    }.getOrNull()
+                    // Equal timestamps still save. For example, a stored updateTime of 1000 is
+                    // replaced by a new one of 1000 or 1005, but kept when the new one is 990.
+                    if (storedTime == null || storedTime <= entity.updateTime) {
+                        queries.saveEpubPosition(entity)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Если старая позиция новее новой -- не сохраняет
+     * Builds the row that saveEpubPosition stores. The full model already carries the three keys.
      */
-    private suspend fun setPositionData(
-        userId: String,
-        contentId: Int,
-        isFull: Boolean,
-        position: EpubPositionModelEntity,
-    ) {
-        val oldPosition = queries.getEpubPosition(userId, contentId, isFull).safeExecuteAsOneOrNull()
-        // Equal timestamps still save. For example, a stored updateTime of 1000 is replaced by a
-        // new one of 1000 or 1005, but kept when the new one is 990.
-        if (oldPosition == null || oldPosition.updateTime <= position.updateTime) {
-
-            val entity = position.mapToSqlEntity(
-                userId = userId,
-                contentId = contentId,
-                isFull = isFull,
-            )
-            // A failing save is swallowed, so callers of updatePosition cannot tell whether the
-            // row was written.
-            runCatching {
-                queries.saveEpubPosition(entity)
-            }
-        }
-    }
-
-    /**
-     * Adds the three key values, which the model does not carry, to build the row that
-     * saveEpubPosition stores.
-     */
-    private fun EpubPositionModelEntity.mapToSqlEntity(
-        userId: String,
-        contentId: Int,
-        isFull: Boolean,
-    ): EpubPositionSqlEntity = EpubPositionSqlEntity(
+    private fun EpubPositionFullModelEntity.mapToSqlEntity(): EpubPositionSqlEntity = EpubPositionSqlEntity(
         userId = userId,
         contentId = contentId,
         readProgress = readProgress,
